When an individual event registration is turned down, the screen only learns that it failed. Whatever reason the server gives stays inside the raw response, so each caller must dig it out or show a generic text. We want the registration model to offer that reason as plain text, ready to display by the time the failure is announced. There should be no reason after a success, after an attempt that never got a verdict, or when the reply could not be processed or carries no usable text. Everything callers receive today must stay as it is.

The outcome of a registration reaches the screen through trigger, a SingleLiveEvent of Boolean. A non-null result from checkResponse gives true; a null result or a thrown exception gives false. The comment above the check says as much and adds that no errorMessage is set here. So an observer that receives false knows the registration did not go through, and nothing in that event says why. For this particular call the why matters: a user who is refused because an event is full needs to do something different from one who filled in an option wrongly.

The reason is not entirely lost, because the raw ApiResponse is stored and handed out by getResponse. CompetitionIndividualRegFragment observes the trigger and fetches that response, so a caller can already unpack it. That puts the work of parsing a reply, and of coping when the expected text is absent, into the screen. This model is the better home for it, since it is the one that knows whether the reply was a refusal at all.

I want a second accessor beside getResponse, returning a nullable String. I considered changing the trigger to carry a richer value, but the fragment observes it with an Observer of Boolean, so that would break it. A separate live event for the reason is also possible, but then a screen would have to combine two events describing one outcome and worry about which arrives first. A getter read from inside the existing observer has the same shape as the way the response is already consumed.

I also considered routing the reason through errorMessage, which the comment mentions. The comment states deliberately that it is not set here, and other screens probably attach their own display behaviour to it. Setting it could make a second message appear on the registration screen where there is none today. Keeping the reason in its own private field avoids that, and the sentence about errorMessage remains true.

Order matters in the refusal branch. setValue on a live event delivers to active observers during the call, so the text has to be in place before the trigger fires false. If I stored it afterwards, an observer calling the accessor would get null on a first refusal, or the previous state in general. I therefore assign the message first and leave the trigger call exactly where it is, with the same value.

The other half of the problem is staleness. The model can be used for more than one attempt, so a refusal text must not survive into a later outcome. The callback already resets isLoading at its very top, with a comment explaining that the early returns then need no reset of their own. Clearing the message in the same spot gets the same benefit: a missing network, either of the early returns, a success and an exception all end with null without separate handling. It also behaves sensibly if two attempts overlap, because each finished callback starts clean. While a new attempt is still running, the accessor keeps describing the last finished one, and I want that said in its documentation.

The exception path deserves a decision of its own. The try block covers not only checkResponse but also the delivery of true to observers, so an exception can arise after the server has accepted the registration. Reading the text there could present a friendly success message as a reason for failure. Even when checkResponse itself throws, the reply has not been judged, so calling its text a refusal would be a guess. I leave the message null in that case; the trigger still gives false, and the raw response is still available to anyone who wants it.

For the reading itself I take the text under message in the JSON of the response. It still has to be checked that the registration endpoint uses that key for its refusals, though a wrong guess costs little, because a missing key simply yields null. The helper catches any exception from the lookup, so a reply without JSON is treated the same way. It then trims the text and discards an empty result. A JSON null can also come back from getString as the four letters null, which nobody should see on screen, so that is discarded too.

Take a refusal whose JSON is {"message": " Event is full "} and for which checkResponse returns null. At present the observer gets false and only the raw response to work with. With the new lines it gets the same false, and the accessor returns "Event is full" with the outer spaces gone. If the JSON were {"message": ""} instead, the observer would again get false, and the accessor would return null, which tells the screen to fall back to its own wording.

Now suppose the user tries again after that first refusal and the network has dropped. The callback clears the message, sets isNetworkAvailable to false, and does not reach the trigger. The stored response is only replaced once the network check has passed, so getResponse still gives the earlier refusal. The new accessor gives null, which is the honest answer for an attempt that had no verdict. This difference between the two getters is worth stating next to the field, because otherwise someone may assume they always move together.

A test should pin the order first: an observer that reads the accessor when it receives false must already see the text. Then it should cover a refusal with a padded message, with a blank one, with a JSON null and with no message at all, followed by a refusal and then a success to show that the text is cleared. An exception from checkResponse should give false and null together. In all of these the trigger values should match what callers get today. The comments that describe the outcome need to mention the reason as well, and no existing signature has to change.

@@ -3,7 +3,8 @@
  * success through trigger. The raw ApiResponse is stored for the caller to inspect via
  * getResponse. The callback checks network availability, Helper.isServerOnMaintenance and OAuth
  * validity in that order. Success is then decided by checkResponse from BaseViewModel: a non-null
- * result means true, and null or an exception means false.
+ * result means true, and null or an exception means false. When the result is null, the server's
+ * own reason for refusing the registration is kept for getRejectionMessage, if the reply has one.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -25,6 +26,12 @@
      */
     private ApiResponse response;
 
+    /**
+     * Why the server refused the registration, or null. Unlike response it is cleared whenever an
+     * attempt finishes, so it never outlives the refusal it belongs to.
+     */
+    private String rejectionMessage;
+
     public CompetitionIndividualRegModel(Application application) {
         super(application);
         this.application = application;
@@ -34,12 +41,25 @@
         return response;
     }
 
+    /**
+     * The server's reason for refusing the registration, ready to be shown to the user. It
+     * describes the latest finished attempt and is already set when trigger reports false.
+     *
+     * It is null after a success, after an attempt that got no verdict (no network, maintenance,
+     * expired OAuth), when the reply could not be processed, and when the reply has no usable
+     * text. Callers should then fall back to a text of their own.
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
     public SingleLiveEvent<Boolean> getTrigger() {
         return trigger;
     }
 
     /**
-     * eventId and options are sent as the POST fields event_id and options.
+     * eventId and options are sent as the POST fields event_id and options. If the server refuses
+     * the registration, trigger reports false and getRejectionMessage gives the reason.
      */
     public void loadData(String eventId, String options) {
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
@@ -52,6 +72,7 @@
             public void onPostExecute(ApiResponse apiResponse) {
                 // Reset first, so the early returns below need no reset of their own.
                 isLoading.setValue(false);
+                rejectionMessage = null;
 
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
@@ -73,11 +94,14 @@
 
                     try {
                         // Both checkResponse failure modes, a null result or a thrown exception,
-                        // map to trigger false; no errorMessage is set here.
+                        // map to trigger false; no errorMessage is set here. Only the null result
+                        // is a refusal by the server, so only that one gets a rejectionMessage.
                         if(checkResponse(response , application)!=null) {
                             response = apiResponse;
                             trigger.setValue(true);
                         } else {
+                            // Before the trigger, whose observers may read it right away.
+                            rejectionMessage = readRejectionMessage(apiResponse);
                             trigger.setValue(false);
                         }
                     } catch(Exception e) {
@@ -95,4 +119,27 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * Returns the trimmed "message" text of a refused reply, or null if there is nothing fit to
+     * show: no JSON, no such field, or a blank text.
+     */
+    private static String readRejectionMessage(ApiResponse apiResponse) {
+        String message;
+        try {
+            message = apiResponse.getJson().getString("message");
+        } catch (Exception ex) {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+
+        message = message.trim();
+        // A JSON null can come back as the text "null".
+        if (message.isEmpty() || message.equals("null")) {
+            return null;
+        }
+        return message;
+    }
 }
